When a teacher taps "select" on a package and no extracurricular items are left to choose (the book has none, or every item is already taken by another package), the picker still opens with an empty list and nothing to pick. The screen should tell the teacher that no item is available, rather than opening an empty picker.

The extracurricular pool lives in kwItems. The picker is opened in three places: the row's select click, onKwListLoaded once a fresh pool arrives, and the RESULT_OK branch for request 101 after the detail screen returns. The select click and the request-101 branch check only whether kwItems is null, and onKwListLoaded checks only clickedPosition. A null pool is fetched through presenter.loadKwPage, and a non-null pool goes straight to BzzyKwActivity with request code 100. An empty list counts as non-null, so it is always handed to the picker. That happens when loadKwPage returns no items for the book. It also happens when the pool drains, because onActivityResult for request 100 removes each pick from kwItems.

Take a book whose load returns zero items. Today, onKwListLoaded builds kwItems as an empty ArrayList, sees clickedPosition set by the click, and opens the picker with nothing in it. Now take a book with two items and three packages. After two picks, kwItems is empty. Tapping select on the third package skips the load and opens an empty picker again. In both cases the teacher gets a dead screen and has no idea why. With the fix, the same taps show an alert saying no selectable extracurricular item exists, and the activity stays where it is.

I could add an isEmpty check at each of the three call sites, but the select-click and request-101 paths already repeat the same load-or-open logic line for line. I will pull that logic into one private helper, openKwPicker. It loads when kwItems is null, alerts when kwItems is empty, and otherwise starts the picker with request 100, exactly as today. onKwListLoaded calls the same helper after it builds the pool. kwItems is non-null at that point, so the helper cannot loop back into another load. The helper uses AlertDialog.show(this, "", ...), the same pattern the bottom button uses, so no new import is needed. Inside the adapter's anonymous listener, a plain call to openKwPicker() resolves to the activity method, which replaces the explicit BzzyActivity.this.

The guard in onKwListLoaded stays as it is, so a pool that arrives without a waiting row still opens nothing. In the request-101 branch, any earlier picks go back into kwItems before the helper runs, so the pool is usually non-empty there, and the helper is only a safety net. One edge case: a package that already holds a pick while the pool is empty now gets the alert instead of an empty picker. Swapping was impossible in that case anyway, because the picker offered nothing to swap to. The package keeps its current pick, so publishing is unaffected. The existing comments about loading the pool first when it is null remain true, because the helper still does that.

A test should check three things. An empty loadKwPage result shows the alert and starts no activity for request 100. A drained pool after picks does the same on the next select click. A non-empty pool still opens BzzyKwActivity with the current kwItems and selectedKwItems.

@@ -310,14 +310,7 @@
                 clickedPosition = position;
                 // If there is no pool yet, loadKwPage fetches it and onKwListLoaded opens the
                 // picker when it arrives, using the clickedPosition set above.
-                if (kwItems != null) {
-                    // 选择作业
-                    startActivityForResult(BzzyKwActivity.createIntent(BzzyActivity.this, kwItems, selectedKwItems), 100);
-                } else {
-                    showLoading();
-                    // 列表未加载，先加载
-                    presenter.loadKwPage("1", bookId);
-                }
+                openKwPicker();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -356,8 +349,29 @@
         // before the load starts.
         if (clickedPosition != -1) {
             // 请求成功后，选择作业
-            startActivityForResult(BzzyKwActivity.createIntent(this, kwItems, selectedKwItems), 100);
-        }
+            openKwPicker();
+        }
+    }
+
+    /**
+     * Opens the picker for clickedPosition. A null pool is loaded first, and an empty pool shows
+     * an alert instead of an empty picker.
+     */
+    private void openKwPicker() {
+        if (kwItems == null) {
+            showLoading();
+            // 列表未加载，先加载
+            presenter.loadKwPage("1", bookId);
+            return;
+        }
+
+        if (kwItems.isEmpty()) {
+            AlertDialog.show(this, "", "暂无可选的课外作业");
+            return;
+        }
+
+        // 选择作业
+        startActivityForResult(BzzyKwActivity.createIntent(this, kwItems, selectedKwItems), 100);
     }
 
     @Override
@@ -443,14 +457,7 @@
             if (clickedPosition != -1) {
                 // Reopens the picker for the row whose detail was viewed, loading the pool first
                 // if it is still null.
-                if (kwItems != null) {
-                    // 选择作业
-                    startActivityForResult(BzzyKwActivity.createIntent(this, kwItems, selectedKwItems), 100);
-                } else {
-                    showLoading();
-                    // 列表未加载，先加载
-                    presenter.loadKwPage("1", bookId);
-                }
+                openKwPicker();
             }
 
         }
